In the mode chooser list, every time a mode row is shown the adapter searches the row for its text views again and hooks up a fresh tap handler. The title row's badge is searched for in the same way. A tap that lands while a row has no position in the list is also passed to the listener as -1, which a listener that indexes the modes cannot use.

Each kind of row should do its setup once and only refresh its content afterwards, and a tap without a position should be ignored. Valid taps must report the same positions as today, with the first mode at 1.

The list has two kinds of row that share nothing but the adapter. The title row shows or hides an invite badge, and a mode row shows a name and a description and reacts to taps. Today both use the same Holder, which passes its view to the superclass and does nothing more. All the knowledge about what a row contains therefore sits in onBindViewHolder, which first has to work out which kind of row it was given.

That has a cost on every bind. A mode row gets two findViewById calls, a new lambda and a setOnClickListener call each time it is bound, although the views inside a given row never change and the handler does the same job each time. The title row looks up v_jump_type_badge again whenever it is bound. For a short list this is not dramatic, but a holder exists precisely to keep such things, and this one keeps none of them.

The second problem is in the tap handler. It checks that itemClickListener is not null and then hands over holder.getAdapterPosition() unchecked. RecyclerView documents that this method can return NO_POSITION, which is -1, for example when the item has been removed or when a full data change is waiting for the next layout. The row can still be on screen at that moment and can still receive a tap.

Two inputs show the difference. If the first mode is tapped in a settled list, getAdapterPosition gives 1, the listener gets 1 and subtracts one to reach index 0; that is the same before and after. If the row has no position, the listener today gets -1, and the same subtraction gives -2, so a lookup in the modes would throw. With the new condition the handler sees NO_POSITION and does not call the listener at all. Dropping the tap is right, because there is no longer a mode it can safely be said to mean.

I want to give each kind of row its own holder. TitleHolder finds the badge in its constructor, and ModeHolder finds its two text views and installs the tap handler there. Holder stays as the common type, so the adapter's type parameter and method signatures need no change, but it becomes abstract and asks each subclass for a bind method. onBindViewHolder then only calls holder.bind(position). The choice of row kind stays in getItemViewType, and binding no longer repeats the position == 0 test.

A smaller option would be to leave the single Holder and add three nullable view fields to it. That saves the lookups, but each holder would carry fields that are null for its kind, and the bind method would still need its branch. Another option is to keep the click handler in onBindViewHolder and just add the position check. That fixes the -1 but leaves the repeated setup, and both concerns belong to the same piece of code, so I prefer to settle them together.

The two new holders have to be inner classes and not static ones. TitleHolder reads showInviteBadge when it binds, and ModeHolder reads types when it binds and itemClickListener when it is tapped. Reading the listener at tap time matters: the activity that uses this adapter sets its listener after constructing the adapter, and a listener set or replaced later still has to work for rows that already exist. Copying the listener into the holder at creation would lose that. The null check stays for the same reason.

The position has to be read at tap time as well. Since the handler is now installed once per holder, and a holder is reused for different modes, a position remembered from creation would be wrong after the first reuse. I read getAdapterPosition into a local variable inside the handler, so the value that is checked is also the value that is reported. In bind, the passed position is used only to pick the mode, with the same shift by one for the title row as before.

The contract for listeners deserves to be written on the interface itself, because that is where an implementer looks. It should say that the first mode is 1 and that NO_POSITION is never passed. The header comment also gains a line about the separate holders, and getItemViewType gets a short note that it decides the kind of row. Nothing in the public methods or in ItemClickListener changes shape, so the existing calls compile as they are.

A test should pin down that tapping the first mode reports 1, and that a row rebound from one mode to another reports its new position and shows the new name and description. It should also set a listener after the rows are created and confirm that it gets the tap. For the new condition, tapping a mode row whose holder has no adapter position should leave the listener uncalled. Finally, binding the title row with the badge flag on and then off should give VISIBLE and then GONE.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter with a title row at position 0 and one JumpTypeBean row per mode after
  * it, so adapter position p shows types[p - 1]. The title row only shows or hides its badge from
  * showInviteBadge. Mode rows show a name and description and report taps to the ItemClickListener.
+ * Each kind of row has its own holder, which finds its views once and refills them on every bind.
  */
 package com.syrevia.loop.task.ui.adapter;
 
@@ -45,33 +46,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Decides the kind of row; the holder created for that type then binds itself.
         return position == 0 ? TYPE_TITLE : TYPE_MODE;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_TITLE ? R.layout.item_jump_type_title : R.layout.item_jump_type;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return viewType == TYPE_TITLE ? new TitleHolder(row) : new ModeHolder(row);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if (position == 0) {
-            holder.itemView.findViewById(R.id.v_jump_type_badge).setVisibility(showInviteBadge ? View.VISIBLE : View.GONE);
-            return;
-        }
-        // Shifts by one for the title: position 1 shows types.get(0).
-        JumpTypeBean type = types.get(position - 1);
-        ((TextView) holder.itemView.findViewById(R.id.tv_jump_type_name)).setText(type.getName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_jump_type_description)).setText(type.getDescription());
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // Reports the adapter position with the title row counted, so the listener gets 1
-                // for the first mode and must subtract one to index types. getAdapterPosition is
-                // read at tap time, so it follows later moves.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -80,13 +68,60 @@
         return types.size() + 1;
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    abstract static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    private class TitleHolder extends Holder {
+        private final View badge;
+
+        TitleHolder(View itemView) {
+            super(itemView);
+            badge = itemView.findViewById(R.id.v_jump_type_badge);
+        }
+
+        @Override
+        void bind(int position) {
+            badge.setVisibility(showInviteBadge ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class ModeHolder extends Holder {
+        private final TextView name;
+        private final TextView description;
+
+        ModeHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_jump_type_name);
+            description = (TextView) itemView.findViewById(R.id.tv_jump_type_description);
+            itemView.setOnClickListener(v -> {
+                // Read at tap time, so it follows rebinds and moves. A row that is being removed
+                // or waits for a new layout has no position, and its tap is dropped.
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        @Override
+        void bind(int position) {
+            // Shifts by one for the title: position 1 shows types.get(0).
+            JumpTypeBean type = types.get(position - 1);
+            name.setText(type.getName());
+            description.setText(type.getDescription());
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Gets the adapter position of the tapped mode with the title row counted, so 1 is the
+         * first mode. Never gets RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 }
